When the web page screen is opened without a title, or with one made up only of whitespace, its heading stays empty for as long as the screen is open, even though the loaded page usually has a title of its own. In that case the heading should show the current page's title and keep up as the user follows links or goes back. A page with no title should leave the heading empty, and should show neither its address nor the previous page's title. When the caller does supply a usable title, the heading must stay exactly as it is today.

The heading is written in `onCreate`, where `text_title` receives whatever the `title` extra holds. If the extra is missing, `title` is null and the `TextView` shows nothing. If the extra is a string of spaces, the `TextView` holds those spaces, which looks the same to the user. `LoginActivity` and `SetActivity` both start this screen through a plain `Intent`, so nothing in the types forces a caller to supply a title.

The information needed to fill the gap is already at hand. `WebChromeClient` has an `onReceivedTitle` callback, and the `WebView` exposes the title of its current page. Neither `webViewClient` nor `webChromeClient` has to be introduced for this, because `initWeb` already installs both. I prefer this to a fixed fallback text, which would say nothing about the page and would be the same for every address. Closing the screen over a missing title would be worse, since the page itself can load perfectly well.

The caller's title has to keep priority. `showPageTitle` therefore returns at once when `title` is not blank, so a caller that passes a real title gets the same heading as now, whatever the page calls itself. With the extra set to "Help" and a page titled "Support centre", the heading is "Help" before and after this change. With the extra missing and the same page, the heading is empty today and becomes "Support centre" once the page reports its title. An extra of three spaces takes the same path as a missing one, because `isNullOrBlank` covers both.

One callback is not enough. `onReceivedTitle` gives the title early and also catches a script that changes the document title later, but I don't want to depend on it firing when the user steps back through the history. `onPageFinished` runs at the end of a load, so I read `view.title` there as well and pass it to the same function. Calling `showPageTitle` twice for one page is harmless, because it only sets the text of the `TextView` again.

Untitled pages need care, because `WebView` can report the page address as the title, sometimes without the scheme. Showing that would replace an empty heading with a technical string. `isPageAddress` compares the reported title with the page address, both in full and with everything up to `://` removed, and ignores trailing slashes on both sides. For an address that consists of `https://`, a host and `/terms/`, a reported title of the host followed by `/terms` counts as the address, so the heading stays empty.

I compare whole strings on purpose. A suffix check with `endsWith` would be shorter, but it would reject a real title of "terms" on that same page, because the address ends in that word once the slash is gone. The comparison does not undo percent-encoding, so an untitled page with encoded characters in its address may still show a decoded form of it. I accept that limit, because guessing further would risk hiding genuine titles.

When there is no usable page title, I set the heading to an empty string and do not leave it alone. Otherwise a user who moves from a page titled "Oolong" to an untitled one would still read "Oolong" above the wrong content. The line in `onCreate` can stay, since an empty heading is the right state until the page reports something. It only needs a comment saying who fills it in later. The class comment also has to change, because the heading no longer comes from the extra alone.

Tests should pin down four cases: a supplied title that survives `onReceivedTitle` and `onPageFinished`, a missing title and a blank title that both give way to the page's title, and an untitled page that clears the previous heading. The address comparison deserves its own checks with and without the scheme and the trailing slash, plus a short real title that matches the end of the address. Stepping back between two titled pages is best checked on a device, because it depends on when `WebView` delivers its callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address and heading come from the intent extras url and title. onCreate
- * styles the status bar, sets the heading, reveals the back button and calls initWeb. initWeb
+ * Shows a web page whose address and heading come from the intent extras url and title. If title is
+ * missing or blank, the heading follows the page's own title. onCreate styles the status bar, sets
+ * the heading, reveals the back button and calls initWeb. initWeb
  * configures the WebView, installs a link-routing client and a loading-dialog client, then loads
  * the address. The other overrides forward pause and resume to the WebView, let the back key walk
  * its history and tear it down on destroy.
@@ -41,10 +42,31 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
 
+        // Without a usable title the heading looks empty until showPageTitle fills it in.
         findViewById<TextView>(R.id.text_title).text = title
         findViewById<ImageButton>(R.id.btn_back).visibility = View.VISIBLE
 
         initWeb()
+    }
+
+    // Puts the page's own title in the heading, but only when the title extra is missing or blank.
+    // A page without a title clears the heading, so that neither its address nor the title of the
+    // previous page is shown.
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!title.isNullOrBlank()) {
+            return
+        }
+        val text = pageTitle.orEmpty().trim()
+        val heading = if (isPageAddress(text, pageUrl.orEmpty())) "" else text
+        findViewById<TextView>(R.id.text_title).text = heading
+    }
+
+    // For a page without a title the WebView may report the address instead, with or without the
+    // scheme. Whole strings are compared, since a real title may match the end of the address.
+    private fun isPageAddress(pageTitle: String, pageUrl: String): Boolean {
+        val text = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
     }
 
     fun initWeb() {
@@ -59,6 +81,13 @@
         webview.requestFocus()
         webview.setBackgroundColor(Color.TRANSPARENT)
         webview.webViewClient = object : WebViewClient() {
+            // onReceivedTitle may not be called when going back through the history, so the title
+            // is read again once the page has finished.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view.title, url)
+            }
+
             // Any scheme other than http or https, such as tel:, goes to the system as an
             // ACTION_VIEW intent. If no app can handle it, startActivity throws and the catch
             // returns true, so the WebView never tries to load it.
@@ -97,6 +126,11 @@
                     progressDialog.dismiss()
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view.url)
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
